The reawaken time on a policy-state memento is a bare int whose unit is never stated. Callers that turn it into a date multiply by 1000L themselves, and anything that wants to know whether a hibernated policy should wake up has to repeat that scaling and comparison. Dropping the L would overflow. I'd like the memento to document its unit and to offer the reawaken time in milliseconds. It should also be able to say whether the reawaken time is due and how long remains, all without changing what goes over the SOAP wire.

Today `reawakenTime` is a plain `int` field with a getter and a setter and nothing else. The only comment near it says that the two int fields have no range check. Nothing says whether the value is seconds, milliseconds or something relative. What I know of the program settles it: the hibernation servlet formats it with `DateUtils.dateToString(policyMemento.getReawakenTime() * 1000L)`, so the value is whole seconds since the epoch and every consumer has to scale it to milliseconds by hand.

That hand scaling is the weakness. It works only because the caller writes `1000L` rather than `1000`. With an int literal, a present-day value such as 1700000000 times 1000 wraps around in int arithmetic and gives a wrong date. Any code that wants to decide whether a policy should be woken has to do the same scaling again and compare against `System.currentTimeMillis()`. The memento is the natural owner of that knowledge, because it is the one object that carries the value between the database layer and the client.

The main constraint is that this class is a SOAP memento. It extends `SoapOrgNodeMemento` and moves between server and client as a bean. A serializer that introspects bean properties would probably treat any new `getX`/`setX` pair as a new element on the wire. So adding `getReawakenTimeMillis` and `setReawakenTimeMillis` would quietly change the message format that the server and existing clients rely on. I keep the new methods out of the bean naming pattern. The read helper is `reawakenTimeMillis()`, with no `get` prefix. The two query helpers take a `long nowMillis` argument, and methods with parameters are not bean properties. The write helper is `assignReawakenTimeMillis(long)`, not `set…`. The stored field stays an `int` in seconds, and `getReawakenTime`/`setReawakenTime` keep their signatures and behaviour, so `PolicyState`, the servlet and the facade compile and behave exactly as now.

I could change the field to a `long` of milliseconds. That would alter the serialized type and the meaning of the existing getter, and the servlet's `* 1000L` would then be off by a factor of a thousand. I could also add a `java.util.Date` getter, but that again creates a bean property. Plain `long` helpers avoid both problems and need no new import.

For the conversion I add a private static constant `MILLIS_PER_SECOND` of `1000L`. Static fields are not part of the bean state. Because the constant is a `long`, `this.reawakenTime * MILLIS_PER_SECOND` is evaluated in long arithmetic, so the overflow trap is closed inside the class. `assignReawakenTimeMillis` divides by the same constant and casts to `int`. Java division truncates toward zero, so 1700000000999 ms becomes 1700000000 s, and -1500 ms becomes -1 s, not -2. That matches the existing stance of keeping whatever is given without range checks. A millisecond value whose quotient exceeds the int range is truncated by the cast, just as the int field could never hold it anyway. I state the sub-second truncation in the Javadoc.

`isReawakenDue(nowMillis)` returns true when `reawakenTimeMillis()` is at or before `nowMillis`, so the boundary instant counts as due. `millisUntilReawaken(nowMillis)` returns the positive difference, or `0L` once the time has passed, so a caller can use it directly as a sleep or timer delay without checking for negatives. An unset memento has `reawakenTime` of 0, which maps to 0 ms, so it reports due for any non-negative current time and zero remaining. I think that is the least surprising reading of "no wake-up time recorded" for a memento that validates nothing.

Some examples. With `reawakenTime` set to 1700000000, the getter still returns 1700000000 both before and after the change. `reawakenTimeMillis()` returns 1700000000000L. `isReawakenDue(1700000000500L)` is true. `millisUntilReawaken(1699999999000L)` is 1000. Today none of those helpers exist, and a caller writing `getReawakenTime() * 1000` with an int literal gets a wrapped, wrong value. With `reawakenTime` negative, say -5, `reawakenTimeMillis()` gives -5000 and the policy is due for any non-negative now, consistent with the field keeping negative values as given.

Comments have to follow. I extend the field comment to state that `reawakenTime` is whole seconds since the epoch and to point at the millisecond helpers. The existing sentence about plain ints and no range check stays true and stays put. The getter and setter Javadoc gain the unit in their `@return` and `@param` lines. Nothing else in the class changes: the other fields, the array-by-reference behaviour of `logResultStrings` and its comments are untouched.

A test should pin down several things. `reawakenTimeMillis()` for a value near the top of the int range must not overflow, for example `Integer.MAX_VALUE` giving 2147483647000L. `assignReawakenTimeMillis` must round-trip exact multiples of 1000 and truncate toward zero for positive and negative remainders. `isReawakenDue` must be true exactly at the boundary and false one millisecond before. `millisUntilReawaken` must never go below zero. The test should also check that `getReawakenTime` still returns the raw seconds after `assignReawakenTimeMillis`. If there is a serialization round-trip test for the mementos, it should show no new element in the output.

@@ -4,6 +4,11 @@
 
 
 public class SoapPolicyStateMemento extends SoapOrgNodeMemento {
+
+    /**
+     * Number of milliseconds in one second, used to convert reawakenTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * All fields start as null or 0 until set, and no setter checks its argument.
@@ -13,6 +18,9 @@
     private String reason;
     /**
      * These are plain ints with no range check, so negative values are kept as given.
+     * reawakenTime is a point in time in whole seconds since the epoch; the
+     * reawakenTimeMillis, isReawakenDue and millisUntilReawaken helpers work on that
+     * value in milliseconds so callers need not scale it themselves.
      */
     private int reawakenTime;
     private int escalationNum;
@@ -79,7 +87,7 @@
 
     /**
      * Getter for property reawakenTime.
-     * @return Value of property reawakenTime.
+     * @return Value of property reawakenTime, in seconds since the epoch.
      */
     public int getReawakenTime() {
         return this.reawakenTime;
@@ -87,10 +95,48 @@
 
     /**
      * Setter for property reawakenTime.
-     * @param reawakenTime New value of property reawakenTime.
+     * @param reawakenTime New value of property reawakenTime, in seconds since the epoch.
      */
     public void setReawakenTime(int reawakenTime) {
         this.reawakenTime = reawakenTime;
+    }
+
+    /**
+     * Returns the reawaken time in milliseconds since the epoch, as expected by
+     * java.util.Date and System.currentTimeMillis(). The multiplication is done in
+     * long arithmetic, so a large seconds value does not overflow.
+     * @return reawakenTime scaled to milliseconds.
+     */
+    public long reawakenTimeMillis() {
+        return this.reawakenTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a reawaken time given in milliseconds since the epoch. The value is
+     * truncated toward zero to whole seconds; sub-second parts are dropped.
+     * @param reawakenMillis reawaken time in milliseconds since the epoch.
+     */
+    public void assignReawakenTimeMillis(long reawakenMillis) {
+        this.reawakenTime = (int) (reawakenMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the reawaken time has been reached at the given moment.
+     * @param nowMillis current time in milliseconds since the epoch.
+     * @return true if reawakenTimeMillis() is at or before nowMillis.
+     */
+    public boolean isReawakenDue(long nowMillis) {
+        return reawakenTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * Returns how long remains until the reawaken time, never less than zero.
+     * @param nowMillis current time in milliseconds since the epoch.
+     * @return milliseconds left, or 0 if the reawaken time is already due.
+     */
+    public long millisUntilReawaken(long nowMillis) {
+        long remaining = reawakenTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
